A single bind can be reported to the stats collector more than once. Every connection state change queues another report job for as long as the listener is registered, and each job that runs after the first change out of binding sends the same recorded result again. A direct call through triggerBind does the same. Duplicate BIND_SUCCESS or bind-failure events inflate the bind statistics. Each bind result should be sent at most once, however many state changes arrive before the first queued job runs. Today's handling of changes that come before that first change should stay as it is.

The binder records the first state change out of binding: state, reason, and the bindStarted flag. The job it queues later calls bindConnection, which unsubscribes and builds a StatsEvent from what was recorded. The only guard in bindConnection is bindStarted. Once that flag is set it stays set, so every call after the first change produces an event again.

Calls do come more than once. onStateChanged queues a new BindStatsJob on every change, not only on the change it records. The listener is removed only when one of those jobs runs, so the connection can move several times in between. Each move queues another job. When those jobs run, every one of them finds bindStarted true and the same state and reason, and each sends a full event. triggerBind is public and static, so a direct call after a job has run sends yet another copy. That is the bug: the report is idempotent in content but not in count.

Take a connection that goes binding to binded with reason 0, then binded to unbind with reason 5 before the service has run the first job. Today the first change records binded and 0 and queues a job. The second change records nothing, because bindStarted is already true, but it still queues a job. Both jobs send an event with BIND_SUCCESS and value 1. The bind is counted twice. With the fix, the second change finds the result already recorded and queues nothing. The one job sends one BIND_SUCCESS event, and a later triggerBind call returns without sending.

I fix this in two places. bindConnection gets a one-shot claim: a private synchronized claimReport that returns true only when bindStarted is set and the result has not been claimed yet. It then marks a new private reported flag. bindConnection still calls unregisterListener first on every call, as today, and then returns early unless the claim succeeds. The claim is taken before the reason-11 check. A result with reason 11 is therefore used up without being sent, which matches today's outcome: reason 11 is never reported, and nothing sensible could be sent for it on a later call anyway.

In onStateChanged the record step moves into a synchronized block, which also notes whether a result had already been recorded before this change. If it had, the job queued for the recording change is already pending and will unsubscribe the listener, so nothing more is queued. Changes that arrive before any change out of binding still queue a job, as today. That job still only unsubscribes, because claimReport fails while bindStarted is false. I keep that on purpose. Those jobs are what remove the listener today when the first change does not come from binding. Dropping them would leave the listener registered where it is now removed, and that is a behaviour change the task does not ask for.

I considered only guarding bindConnection and leaving the queueing alone. The duplicates would stop, but every later change would still put a job on the service that does nothing but call removeStateListener again. I also considered queueing only on the recording change. As explained above, that would keep the listener alive after early non-binding changes. Skipping the queue only once a result is recorded stops the duplicates without changing when the listener goes away.

The synchronization matters because the two halves probably run on different threads. State changes come from the connection side, while the job runs on the service. Without a shared lock, two jobs could both see reported false and both send. The job could also read state and reason without the writes being visible to it. The record step and claimReport both synchronize on the binder, so the job that wins the claim sees the recorded state and reason. The rest of bindConnection runs outside the lock, so building and adding the event is not done while holding it.

Edge cases. If bindConnection runs before any change out of binding, claimReport returns false and does not set reported. Since the listener has just been removed, no later change can arrive, so the binder stays silent as it does today. bindStarted stays public and keeps its meaning, so anything that reads it still sees the same value. The header comment describes queueing on every change and, with the bindStarted javadoc, must be brought in line with the new behaviour. So must the comment in onStateChanged.

A test should drive binding to binded, then binded to unbind, before running any queued job. It should check that exactly one job was queued and that running it adds one BIND_SUCCESS event. A second triggerBind call should add nothing. Another case should send a change whose old state is not binding first. It should still queue a job, and running that job should unsubscribe without sending. A third case should record reason 11 and check that neither the job nor a later call sends anything.

Everything else in the event stays as it is: the unbind mapping for 17 and 21, the fallback through ExceptionMapper that drops the event on NullPointerException, the host from clientInfo, the user, the value 1 and the byte-narrowed channel id.

@@ -2,9 +2,10 @@
  * Records the outcome of one push-connection bind and reports it as a stats event.
  * registerListener subscribes to connection state changes and fetches clientInfo from the service.
  * onStateChanged keeps only the first change out of binding and passes a BindStatsJob to the
- * service on every change. bindConnection then unsubscribes and turns the recorded state and
- * reason into an event for StatsCollector. registerListener must run before bindConnection
- * reports, because the event takes its host from clientInfo.
+ * service for it, and for each change seen before it; once a change is recorded, later changes
+ * queue nothing. bindConnection then unsubscribes and turns the recorded state and reason into
+ * an event for StatsCollector, at most once per binder. registerListener must run before
+ * bindConnection reports, because the event takes its host from clientInfo.
  */
 package unnamed;
 
@@ -16,9 +17,15 @@
 public class XmppConnectionBinder implements ConnectionManager.ConnectionObserver.StateListener {
     /**
      * Set once the first change out of binding is recorded; after that, later changes no longer
-     * overwrite state or reason.
+     * overwrite state or reason, nor queue another report job.
      */
     public boolean bindStarted =false;
+
+    /**
+     * Set once the recorded bind result has been claimed for reporting, so that repeated calls
+     * to {@link #bindConnection()} never send the same result again.
+     */
+    private boolean reported = false;
 
     public XmppConnectionBinder(XMPushService service, ConnectionManager.ConnectionObserver listener) {
         this.service = service;
@@ -40,7 +47,7 @@
     public final void bindConnection() {
 
         unregisterListener();
-        if (!bindStarted) return;
+        if (!claimReport()) return;
         // Reason 11 is never reported.
         if (this.reason == 11) {
             return;
@@ -93,6 +100,19 @@
         }
     }
 
+    /**
+     * Returns true only for the first call after a change out of binding has been recorded.
+     * The reason-11 check in {@link #bindConnection()} still applies afterwards, so a claimed
+     * result may still go unsent.
+     */
+    private synchronized boolean claimReport() {
+        if (!bindStarted || reported) {
+            return false;
+        }
+        reported = true;
+        return true;
+    }
+
     public static void triggerBind(XmppConnectionBinder binder) {
         binder.bindConnection();
     }
@@ -105,13 +125,21 @@
 
     @Override
     public void onStateChanged(ConnectionManager.ConnectionState oldState, ConnectionManager.ConnectionState newState, int reason) {
-        if (!bindStarted && oldState == ConnectionManager.ConnectionState.binding) {
-            this.state = newState;
-            this.reason = reason;
-            bindStarted = true;
+        boolean alreadyRecorded;
+        synchronized (this) {
+            alreadyRecorded = bindStarted;
+            if (!bindStarted && oldState == ConnectionManager.ConnectionState.binding) {
+                this.state = newState;
+                this.reason = reason;
+                bindStarted = true;
+            }
         }
-        // A job is passed to the service on every state change, including those after the first,
-        // for as long as this listener stays registered.
+        // Once a change out of binding has been recorded, its job is already queued and will
+        // unsubscribe this listener, so later changes queue nothing more. Changes seen before
+        // that still queue a job, which only unsubscribes.
+        if (alreadyRecorded) {
+            return;
+        }
         this.service.o0ooo(new BindStatsJob(this,4));
     }
 
